ScreenBinding keeps the bound view in two public fields, boundView and view, because different screens read it under different names. Each place that changes the view has to remember to write both, so onAdd and onRemove each carry a pair of matching assignments. onAdd also copies the view back into a local before checking it. createMessageBinding builds its switch binding by hand instead of going through createToggle like the other aliases. The duplication should go so the two names cannot drift apart. Callers must see the same values, notifications and exception as today.

The class has one piece of state that matters, the attached item, and it publishes it twice. boundView is the name the class uses itself. view is the same object under the name the checkout screen reads. Right now onAdd assigns this.boundView = item and then this.view = item. onRemove nulls boundView and then nulls view. Nothing ties the two fields together except that both methods happen to write both of them. Anyone who later adds a third way to change the view, or reorders these lines, can leave one name pointing at a stale object. A reader of view would then see something different from what notifyValueChanged was given.

onAdd has a second awkwardness. After storing the item it declares a local called view, which shadows the field of the same name, and fills it from this.boundView. It then tests that local for null. The local always holds item, because boundView was just set to item on the line before. So the extra hop adds nothing, and the shadowing of a public field name makes the method harder to read than it needs to be.

The binding factories have the same kind of repetition on a smaller scale. The text aliases createTextBinding, addTextField and createBinding all delegate to bindText, and addToggle delegates to createToggle. createMessageBinding, though, repeats new ActiveRideScreen(this, function) itself. It is the only alias that builds its object directly. If the way a switch binding is constructed ever changes, that second copy is easy to miss.

My plan is to route every write of the view through one small private method that sets boundView and view together. onAdd and onRemove will both call it. I also drop the local in onAdd and test item directly, and createMessageBinding will return createToggle(function). I considered removing one of the two fields instead, but both are public. The checkout screen probably still reads view, and subclasses such as PushComponent and BaseScreenController may read boundView. Both names have to stay, so the best I can do is make them impossible to set apart. I give the helper a fairly specific name, storeBoundView. A private method whose name clashed with something inherited from ComponentBase would fail to compile if the inherited one is visible with the same signature.

Ordering is the main edge case, and I keep it exactly as it is. In onRemove, notifyValueCleared still receives this.boundView before anything is cleared, so listeners get the outgoing view. In onAdd, the view is still stored before the null test. The existing comment promises that a null item throws and boundView ends up null. That stays true: with a null item the helper nulls both fields, and only then does the RuntimeException carrying "Failed to get view for " plus the type label get thrown. Checking for null before storing would be tidier, but it would leave the previous view in place after a failed attach. That is a behaviour change the task does not ask for. The meaningless this.mapper.getClass() call and its comment also stay, since the task is about the view fields.

Take an example. A screen attaches "row". Today boundView and view both become "row", the local becomes "row", and notifyValueChanged("row") fires. With the change, storeBoundView("row") sets both fields to "row" and notifyValueChanged("row") fires with item, the same object. Now the same screen is attached with null. Today boundView and view go from "row" to null, the local is null, and the exception is thrown. With the change, storeBoundView(null) clears both, item is null, and the same exception with the same message is thrown. On removal, listeners get notifyValueCleared with whatever boundView held, and afterwards both fields are null, before and after.

For createMessageBinding, today's result is a fresh ActiveRideScreen built from this and the function. createToggle builds exactly that, so delegating changes neither the type nor the arguments. The javadoc will call it an alias of createToggle, like the comment on addToggle. The declared return types stay ActiveRideScreen and TextBinding, so the ScreenPresenter calls to bindFlag and bindText, and TextBinding's constructor taking a ScreenBinding parent, are untouched.

Comments need one adjustment. The javadoc on view says it is the same view under the checkout screen's name. I will extend it to say the helper keeps it equal to boundView, so the invariant is written down where a reader meets the field.

A test should pin down the invariant and the ordering. After onAdd with a non-null item, boundView and view must be the same instance, and the listener must have received that instance. After onAdd with null following a successful attach, both fields must be null and a RuntimeException must carry the "Failed to get view for " prefix. After onRemove, the cleared notification must carry the previous view and both fields must be null. Finally, createMessageBinding and createToggle should each return a new ActiveRideScreen bound to the same screen.

@@ -11,7 +11,10 @@
 public abstract class ScreenBinding extends ComponentBase implements Listener, app.screen.ScreenController, binding.BindingContainer {
     public final Mapper mapper;
     public Object boundView;
-    /** The same view, under the name that the checkout screen reads it by. */
+    /**
+     * The same view, under the name that the checkout screen reads it by.
+     * Kept equal to boundView by storeBoundView; never assign one without the other.
+     */
     public Object view;
 
     public ScreenBinding(Attachable parent) {
@@ -49,8 +52,9 @@
         return createToggle(function);
     }
 
+    /** createToggle, under the name that message bindings are created by. */
     public final ActiveRideScreen createMessageBinding(Function function) {
-        return new ActiveRideScreen(this, function);
+        return createToggle(function);
     }
 
     /**
@@ -62,23 +66,28 @@
         return binding;
     }
 
+    /**
+     * Sets boundView and its alias view together, so the two names never disagree.
+     */
+    private void storeBoundView(Object item) {
+        this.boundView = item;
+        this.view = item;
+    }
+
     @Override
     public final void onRemove(Object item) {
         this.notifyValueCleared(this.boundView);
-        this.boundView = null;
-        this.view = null;
+        this.storeBoundView(null);
     }
 
     @Override
     public final void onAdd(Object item) {
         // Only checks for null; the item is used unmapped.
         this.mapper.getClass();
-        this.boundView = item;
-        this.view = item;
-        Object view = this.boundView;
+        this.storeBoundView(item);
         // A null item throws, and boundView stays null.
-        if (view != null) {
-            this.notifyValueChanged(view);
+        if (item != null) {
+            this.notifyValueChanged(item);
         } else {
             String description = CollectionUtil.typeLabel(this);
             throw new RuntimeException(Messages.concat("Failed to get view for ", description));
